The chat title and the kickoff dialog drift from the real messaging state whenever the chat screen is not in front. Login and connection changes that happen while it is stopped are lost, so the user returns to an outdated status, and a freshly opened chat shows no status until something changes. A kickoff in the background also retitles whichever chat is showing and raises its dialog even if login has since recovered.

The title should be current on opening or returning, in its usual shortened form, using the fallback name when none was passed. The kickoff dialog, and its display tracking, should wait for the screen and appear only if still relevant.

The screen holds three pieces of state, mLoginState, mConnectState and mKickedOff, and the title is only as good as those fields. Today the state listener is added in onStart and removed in onStop, while the kickoff listener lives from onCreate to onDestroy. So for the whole time the screen is stopped it hears about kickoffs but not about connection or login changes. The comment in onStart says as much: the fields stay stale until the next callback.

There is a second half to this. onStart registers the listener, installs plugins and clears the record-button listener, but it never asks for the title to be rendered. Unless adding a listener happens to replay the current state, which I would have to check in the manager, the values restored in onCreate are not turned into a status until some callback arrives. A steady bad state can therefore go unmentioned for a long while.

Take a concrete case. The chat is open with login 0, no kickoff and connection 0, so the status is empty and only the name shows. The user switches away, and the connection goes to connecting and stays there. At present nobody is listening, mConnectState is still 0 on return, and the title still shows only the name. With the listener kept for the life of the screen, the field becomes 2 while stopped, and the render in onStart picks the connecting text.

One alternative is to re-read the shared preferences in onStart, since onCreate already takes its initial values from there. I am not choosing that, because it is right only if whoever writes those keys keeps them current on every transition, and nothing in this class establishes it. Listening throughout uses the same callbacks the screen already trusts, and it matches how the kickoff listener is already handled.

Listening while stopped creates a new risk, though. setTitle does not set the title on this activity; it pushes it into the shared MessageTransferManager. If a stopped chat did that on every connection change, it would probably write its own name over the chat in front. The kickoff path already has this flaw, since onKickoff calls setTitle whether or not the screen is started. So the push has to depend on a started flag, set in onStart and dropped in onStop. The callbacks can go on calling setTitle as they do; the fields are always stored, and only the push is held back.

I put that condition around the push itself, not in each callback. There are several callers of setTitle, and a check repeated in each of them is easy to forget in the next one. Working out the text while stopped costs next to nothing, and keeping a single guarded exit makes the rule simple: a chat writes to the shared title only while it is started.

The kickoff dialog has the same timing problem. The runnable at the end of onKickoff checks only isFinishing, so a stopped screen still shows the dialog. Suppose a kickoff arrives in the background and a login with result 0 follows, perhaps from another chat's own dialog. onLoginRes clears mKickedOff, but the dialog is already up, and since it is not cancelable the user must either close a perfectly healthy chat or log in again for nothing.

Under the new behaviour, onKickoff records that a dialog is owed and asks for it on the UI thread. If the screen is stopped, the request stays pending. When onStart runs, it consumes the request and looks at mKickedOff: in the sequence above that is false, so nothing appears. If login never recovered, the flag is still true and the dialog appears as the user returns. A kickoff while the screen is started raises the dialog as before, and several kickoffs during one stopped period collapse into a single dialog.

I keep the pending marker separate from mKickedOff because mKickedOff is also restored from preferences in onCreate. Raising the dialog from that flag alone would make it pop up on opening a chat after an old kickoff, and again on each return, which does not happen now. Only a kickoff this instance actually receives should owe a dialog. The display tracking call stays beside builder.show(), so it counts dialogs that are really shown and moves with them.

Rendering on every start has a consequence for the intent. setTitle calls toString directly on the chat_title extra, so an intent without it fails with a null pointer at the first render. Until now that would wait for a callback; with onStart rendering it would hit at opening. The field for the AM type is already documented as the fallback when the chat title has no usable name, so a missing extra now gives no name parts and lands on mAmType. A title such as "Shop(3)" still renders as "Shop", only from opening onwards and not just after the first callback.

Returning from one chat to another needs one more step. restore registers this chat's fragment with the manager again, so a title pushed in onStart may reach the previous chat's listener if restore comes later; that order is probably the common one, but it still has to be checked. Calling setTitle after the registration covers it. If restore runs before the start, the push is withheld and onStart does it instead. MerchantChatWithUriActivity overrides restore and onCreate and calls super in both, so it picks all of this up with no change of its own.

On threads, the existing use of runOnUiThread for the dialog suggests that callbacks may come from elsewhere. The fields are now written by callbacks and read by onStart, so I make them volatile, along with the started and pending flags. A kickoff that lands just as the screen starts is safe, because the request is marked before the runnable is queued: either onStart sees it or the runnable does, and both consume it on the UI thread.

Cleanup has to move with the registration. The state listener now goes away in onDestroy beside the kickoff listener, otherwise the manager would hold on to a dead screen. The new helper that raises the dialog carries no patch guard: the guards use a number per method, and inventing one here could clash with a number used elsewhere. The guard in the runnable that calls it stays.

Tests should pin the transitions and not the wording. A connecting callback while stopped must push nothing to the manager, and the next start must push the connecting status. A kickoff followed by login 0 while stopped must show no dialog and send no display tracking; a kickoff alone must show exactly one on return. Opening without chat_title must give the AM type name, and after destruction neither listener should remain registered.

@@ -2,10 +2,12 @@
  * Chat screen that keeps three pieces of messaging state (login result, connection state and a
  * kicked-off flag) and renders them into the chat title. Initial values come from shared
  * preferences in onCreate. XmSdkManager callbacks then update the fields, and each update calls
- * setTitle, which picks one status text by priority and joins it to the chat name. Kickoff
- * callbacks stay registered from onCreate to onDestroy, state callbacks only from onStart to
- * onStop. A kickoff also raises a dialog that either closes the screen or logs in again with the
- * environment's id and token.
+ * setTitle, which picks one status text by priority and joins it to the chat name. Kickoff and
+ * state callbacks both stay registered from onCreate to onDestroy, so the fields are current even
+ * after a stop, but the title is pushed only while the screen is started and is rendered again in
+ * onStart. A kickoff also raises a dialog that either closes the screen or logs in again with the
+ * environment's id and token; one that arrives while the screen is stopped waits for onStart and
+ * is dropped if a login succeeds first.
  */
 package com.sankuai.merchant.home.message.xmsdk;
 
@@ -43,15 +45,25 @@
     /**
      * 0 connected, 1 disconnected, 2 connecting, as set by the state callbacks below.
      */
-    int mConnectState;
+    volatile int mConnectState;
     /**
      * Set by onKickoff and cleared only by a login result of 0.
      */
-    boolean mKickedOff;
+    volatile boolean mKickedOff;
     /**
      * Last login result; any value other than 0 makes setTitle show the not-logged-in text.
      */
-    int mLoginState;
+    volatile int mLoginState;
+    /**
+     * True between onStart and onStop; the shared chat title and the kickoff dialog are touched
+     * only while it is set.
+     */
+    private volatile boolean mStarted;
+    /**
+     * Set by onKickoff until its dialog is shown or found to be out of date. Kept apart from
+     * mKickedOff, which can also come from the preferences and must not raise a dialog then.
+     */
+    private volatile boolean mKickoffDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
             // to null.
             this.mAmType = getIntent().getExtras().getString(BUNDLE_KEY_AM_TYPE, this.mAmType);
         }
+        // Registered after the saved values are read, so they cannot overwrite a newer callback,
+        // and kept until onDestroy, so changes made while the screen is stopped are not missed.
+        XmSdkManager.getInstance().addStateListener(this);
     }
 
     @Override
@@ -84,14 +99,15 @@
             return;
         }
         super.onStart();
-        // Registered here and removed in onStop, so connection and login callbacks reach the
-        // screen only while it is started; changes in between leave the fields stale until the
-        // next callback.
-        XmSdkManager.getInstance().addStateListener(this);
+        this.mStarted = true;
         MessageTransferManager.getInstance().installPlugins(1, 2, 7, 4);
         // Clears any record-button listener on the manager; this class's own onTouch is not handed
         // over here.
         XmSdkManager.getInstance().setRecordBtnTouchListener(null);
+        // Catches up with whatever the callbacks stored while the screen was stopped, and shows
+        // the restored state when the screen has just been opened.
+        setTitle();
+        showPendingKickoffDialog();
     }
 
     @Override
@@ -100,7 +116,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7035, new Class[0], Void.TYPE);
             return;
         }
-        XmSdkManager.getInstance().removeStateListener(this);
+        // From here on callbacks only update the fields; another chat may own the title now.
+        this.mStarted = false;
         super.onStop();
     }
 
@@ -110,7 +127,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7036, new Class[0], Void.TYPE);
             return;
         }
-        // Each connection callback only stores its code and redraws the title; setTitle ignores
+        // Each connection callback only stores its code and asks for a redraw; setTitle ignores
         // the connection code while the user is not logged in or is kicked off.
         this.mConnectState = 0;
         setTitle();
@@ -161,10 +178,40 @@
             PatchProxy.accessDispatch(new Object[]{new Long(lastConnId), new Integer(reason)}, this, changeQuickRedirect, false, 7039, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The title is updated before the dialog is built, so the kicked-off status shows even if
-        // the dialog is never displayed.
+        // The title is updated before the dialog is raised, so on a started screen the kicked-off
+        // status shows even if the dialog is never displayed.
         this.mKickedOff = true;
-        setTitle();
+        this.mKickoffDialogPending = true;
+        setTitle();
+        // Going through runOnUiThread raises the dialog on the UI thread whichever thread
+        // delivered the kickoff; it runs at once if already on that thread.
+        runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect runRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, runRedirect, false, 7053, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, runRedirect, false, 7053, new Class[0], Void.TYPE);
+                    return;
+                }
+                showPendingKickoffDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog owed for a kickoff, if any. While the screen is stopped the request stays
+     * pending and onStart calls this again. Must run on the UI thread.
+     */
+    private void showPendingKickoffDialog() {
+        if (!this.mStarted || !this.mKickoffDialogPending) {
+            return;
+        }
+        this.mKickoffDialogPending = false;
+        // A login that succeeded in the meantime clears mKickedOff, and the question is then moot.
+        if (!this.mKickedOff || isFinishing()) {
+            return;
+        }
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick one of
         // the two buttons.
@@ -207,21 +254,8 @@
                 AnalyticsTracker.track("news_am_bubble_dia_confirm", "news_am_bubble_dia_confirm", null, "news_am_bubble_dia_confirm", null);
             }
         });
-        // Posting through runOnUiThread shows the dialog on the UI thread whichever thread
-        // delivered the kickoff; it runs at once if already on that thread.
-        runOnUiThread(new Runnable() {
-            public static ChangeQuickRedirect runRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, runRedirect, false, 7053, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, runRedirect, false, 7053, new Class[0], Void.TYPE);
-                } else if (!MerchantChatActivity.this.isFinishing()) {
-                    builder.show();
-                    AnalyticsTracker.track("news_am_bubble_dia", "news_am_bubble_dia", null, "news_am_bubble_dia", null);
-                }
-            }
-        });
+        builder.show();
+        AnalyticsTracker.track("news_am_bubble_dia", "news_am_bubble_dia", null, "news_am_bubble_dia", null);
     }
 
     public void onProto(int proto, byte[] data) {
@@ -252,18 +286,21 @@
             state = getString(R.string.biz_message_xm_connecting);
         }
         // Title is the chat name before any "(" (or the AM type), followed by the connection state
-        String[] names = getIntent().getCharSequenceExtra("chat_title").toString().split("\\(");
+        CharSequence chatTitle = getIntent().getCharSequenceExtra("chat_title");
+        String[] names = chatTitle == null ? new String[0] : chatTitle.toString().split("\\(");
         String displayName = this.mAmType;
-        // split always yields at least one element, so names[0] exists. A title such as "Shop(3)"
-        // shows "Shop", while one starting with "(" gives an empty first part and falls back to
-        // mAmType.
+        // A title such as "Shop(3)" shows "Shop". An intent without a chat title has no parts, and
+        // a title starting with "(" has no usable first part; both fall back to mAmType.
         if (names.length >= 1 && !NumberUtil.isEmpty(names[0])) {
             displayName = names[0];
         }
         CharSequence topTitle = TextUtil.formatTitle(displayName, 15, state, 13);
         // The title is pushed to the message manager instead of being set on this activity
-        // directly.
-        MessageTransferManager.getInstance().setChatTitle(topTitle);
+        // directly. The manager is shared, so a stopped screen must not write over the title of
+        // the chat in front; onStart pushes the current title later.
+        if (this.mStarted) {
+            MessageTransferManager.getInstance().setChatTitle(topTitle);
+        }
     }
 
     @Override
@@ -274,8 +311,9 @@
         }
         super.onDestroy();
         TextUtil.release(this);
-        // Removed here to match its registration in onCreate, so the destroyed screen gets no more
-        // kickoff dialogs or title updates.
+        // Both removed here to match their registration in onCreate, so the destroyed screen gets
+        // no more state changes, kickoff dialogs or title updates.
+        XmSdkManager.getInstance().removeStateListener(this);
         XmSdkManager.getInstance().removeKickoffListener(this);
     }
 
@@ -303,6 +341,9 @@
             ChatFragment fragment = getChatFragment();
             MessageTransferManager.getInstance().registerIChatFragmentListener(MessageTransferManager.getInstance().getChatId(), fragment);
             SuggestManager.getInstance().setSuggestListener(fragment);
+            // This chat's fragment is registered again only now, so a title pushed in onStart may
+            // have gone to the previous chat.
+            setTitle();
         }
     }
 }
